The "more" filter panel's state drifts apart. Tapping a tag on and off again leaves isChecked() returning true with nothing selected. Restoring a saved choice writes an open-ended price as "2000--10000" where dragging the bar gives "2000--不限", and neither restoring nor resetting reliably keeps the price text and the confirmed range together. Confirm also hands out the panel's own label lists, so later taps alter what the listener kept. Please make the text, the reported state and the confirmed values agree after every tap, drag, restore and reset, with confirmed lists independent of the panel.

The panel keeps its choice in several forms at once: a SparseBooleanArray of flags per tag group, a list of labels per group, a pair of price doubles, and a price text. Each user action has to move all the forms it touches together. The present code does that separately in each place, and the places do not follow quite the same rules. That is the common cause of everything the task describes.

The flags come first. Each click handler writes the negated flag with put, so deselecting a tag stores false under its position. isChecked() asks only whether any of the three arrays has size() above zero, and size() counts keys whatever their value. Tapping position 1 of the room group twice leaves one key holding false, so isChecked() answers true although nothing is selected and the label has already left typeTags.

I can fix this by making isChecked() walk the arrays and look for a true value, or by never storing false. I prefer the second. If a key exists only while its tag is selected, size() means exactly what isChecked() already takes it to mean, and its return expression can stand. Every read uses get(position, false), so a missing key and a stored false look the same to the drawing code. Walking the arrays would mend the answer but leave a misleading representation behind.

Not storing false means touching all three handlers, and they share the same steps: flip, redraw, drop the label, add it back if selected. Repeating the new rule three times invites the next divergence, so I want one toggleTag that takes the labels, the flags, the selected labels and the layout. With the same two taps, the first puts key 1 and adds the label, the second deletes key 1 and drops the label, and size() goes back to zero.

The vacancy and room handlers do one thing more. On deselect they also take the label out of roomAttributeTags, unless the first group holds the same label and has it selected. That rule has to survive exactly. It goes into onFixedTagClick, which calls toggleTag and then applies the check. When the label is absent from promoteList, indexOf gives -1, get(-1, false) is false, and the label is removed as it is today.

The order inside a toggle shifts slightly. The old handlers redraw right after flipping the flag and only then adjust the labels, while toggleTag redraws last. Drawing should depend only on the flags, so this should look the same on screen, and a redraw at the end is the safer order if a tag ever reads more than its flag.

The price has the same problem in another form. The range listener stores the scaled values and chooses among four texts, while setChecked chooses among three and never assigns the minPrice and maxPrice fields itself. For a saved range of 2000 to 10000, setChecked writes "2000--10000", whereas dragging the thumbs to 20 and 100 writes "2000--不限". The user sees two descriptions of one choice.

The missing assignment is the more serious half. After setChecked, the fields confirm reads are correct only if setPrice on the seek bar reports back through the range listener. It may well do so, but that still has to be checked in DoubleSlideSeekBar, and the panel should not depend on it. Reset has the mirror gap: it assigns the fields but does not touch the text, so a stale range could stay on screen if the bar is silent.

One method that both stores and shows the range closes all of this. updatePriceRange takes prices already scaled, assigns the two fields and sets one text. The listener calls it with its values times 100, setChecked with the saved integers, reset with 0 and MAX_PRICE, and the initial setup with the field defaults, which still yields "0--不限". With 2000 and 10000 passed to setChecked, the text becomes "2000--不限" and confirm has 2000 and 10000 ready.

The boundary texts need care. A range of 0 to 0 still shows "0", 10000 to 10000 still shows "不限", and any other range ending below the top, such as 2000 to 5000, still shows "2000--5000". Those cases exclude one another, so an if-else chain gives the same answer as the listener's later calls overwriting earlier ones. In setChecked and reset I keep the call before setPrice, so if the bar does report back, its values land last, as they do now.

One consequence deserves a deliberate look: a caller that restores 0 to 0 as a stand-in for no saved price now gets 0 and 0 back on confirm even if the seek bar stays silent. The panel already displays "0" for that input, so passing on the same range is consistent with what the user sees. Treating 0 to 0 as unlimited would be a new meaning, and nothing here supports it.

Confirm is the last place where the state leaks. It passes roomAttributeTags, chamberTags and typeTags themselves, and the click handlers keep changing those same objects. A listener that stores typeTags holding "一室" sees it vanish as soon as the user taps that tag again, without confirming. Fresh ArrayList copies at the moment of confirm cut that link. The contents and order of the three lists are the same, and so are the order and types of the listener's arguments.

I considered wrapping each group's layout, labels, flags and selected labels in a small class, which would shorten the parameter lists. It would also reshape setup, restoring and drawing for no further gain in behaviour, so I stop at shared methods. isChecked() also goes on ignoring the price: a narrowed range alone still does not count, because changing that would alter what the answer means to callers. onClick stays public with the same signature, since the generated view binding calls it.

Tests should pin each agreement down. Tapping a tag twice must leave isChecked() false in every group, and one of two selected tags being deselected must leave it true. Restoring 2000 to 10000 and confirming at once must show "2000--不限" and deliver 2000 and 10000; resetting afterwards must show "0--不限" and deliver 0 and 10000. A list received on confirm must keep its contents through a later tap and a reset. The shared-label rule needs a case on each side, with the first group's tag selected and not selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" filter panel: a tag group filled from the caller's list, two fixed tag groups,
  * and a two-thumb price bar, with reset and confirm buttons. Tag clicks pass through onTagClick to
- * a per-group handler, which flips that position in a SparseBooleanArray and edits the matching
- * label list. MyTagAdapter reads those arrays whenever a layout's onChanged() redraws it.
+ * toggleTag, which flips that position in a SparseBooleanArray and edits the matching label list.
+ * MyTagAdapter reads those arrays whenever a layout's onChanged() redraws it. Every change of the
+ * price range goes through updatePriceRange, which stores it and shows it.
  * setChecked restores an earlier choice by rebuilding both the labels and the flags, while reset
- * clears them. Confirm hands the three label lists and the price range to
+ * clears them. Confirm hands copies of the three label lists and the price range to
  * OnFilterMoreClickListener.
  */
 package com.fh.standard.res.widget.drop;
@@ -46,6 +47,10 @@
      * Labels for the room tag group, used the same way with mSelectedType and typeTags.
      */
     private static final String[] TYPE_ARR = {"一室", "二室", "三室", "三室以上"};
+    /**
+     * Top of the price range. A max price at this value means there is no upper limit.
+     */
+    private static final int MAX_PRICE = 100 * 100;
 
     @BindView(R2.id.tag_promote_layout)
     TagFlowLayout mPromoteTagLayout;
@@ -72,15 +77,15 @@
     List<String> promoteList=new ArrayList<>();
 
     /**
-     * Each array maps a tag position in its layout to a selected flag. Toggling a tag off stores
-     * false; it does not remove the key.
+     * Each array holds the selected tag positions of its layout. A position has a key only while
+     * its tag is selected, so size() is the number of selected tags.
      */
     private SparseBooleanArray mSelectedFeature = new SparseBooleanArray();
     private SparseBooleanArray mSelectedChamber = new SparseBooleanArray();
     private SparseBooleanArray mSelectedType = new SparseBooleanArray();
 
     /**
-     * Labels of the selected tags, in click order. Confirm passes these lists to the listener.
+     * Labels of the selected tags, in click order. Confirm passes copies of them to the listener.
      */
     private List<String> roomAttributeTags = new ArrayList<>();
     private List<String> chamberTags = new ArrayList<>();
@@ -91,7 +96,7 @@
      * is shown as "不限".
      */
     private double minPrice = 0;
-    private double maxPrice = 100 * 100;
+    private double maxPrice = MAX_PRICE;
 
     public View mContentView;
 
@@ -131,26 +136,28 @@
         int windowHeight = DeviceUtils.getWindowHeight((Activity) mContext);
         // Gives the seek bar the window width minus 30dp as its drawing width.
         mDoubleSlideSeekBar.setWidthHeight(windowWidth - DeviceUtils.dp2Px(mContext, 30), windowHeight);
-        tvPriceRange.setText("0--不限");
-        // The listener's lambda parameters shadow the fields, so this. is needed to store the
-        // scaled values. For example, (20, 100) becomes 2000 and 10000 and shows "2000--不限"; (100,
-        // 100) shows "不限"; (0, 0) shows "0".
-        mDoubleSlideSeekBar.setOnRangeListener((minPrice, maxPrice) -> {
-            this.minPrice = minPrice * 100;
-            this.maxPrice = maxPrice * 100;
-            tvPriceRange.setText((int) this.minPrice + "--" + (int) this.maxPrice);
-
-            if (this.maxPrice == 100 * 100) {
-                if (this.minPrice == 100 * 100)
-                    tvPriceRange.setText("不限");
-                else
-                    tvPriceRange.setText((int) this.minPrice + "--不限");
-            }
-            if (this.maxPrice == 0 && this.minPrice == 0)
-                tvPriceRange.setText("0");
-
-        });
-
+        updatePriceRange(minPrice, maxPrice);
+        // The seek bar reports its own values, which are a hundredth of the price. For example,
+        // (20, 100) becomes 2000 and 10000.
+        mDoubleSlideSeekBar.setOnRangeListener((minPrice, maxPrice) ->
+                updatePriceRange(minPrice * 100, maxPrice * 100));
+    }
+
+    /**
+     * Stores a price range and shows it, so the text always matches what confirm passes on. For
+     * example, (2000, 10000) shows "2000--不限"; (10000, 10000) shows "不限"; (0, 0) shows "0".
+     */
+    private void updatePriceRange(double minPrice, double maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        if (minPrice == 0 && maxPrice == 0)
+            tvPriceRange.setText("0");
+        else if (minPrice == MAX_PRICE && maxPrice == MAX_PRICE)
+            tvPriceRange.setText("不限");
+        else if (maxPrice == MAX_PRICE)
+            tvPriceRange.setText((int) minPrice + "--不限");
+        else
+            tvPriceRange.setText((int) minPrice + "--" + (int) maxPrice);
     }
 
     /**
@@ -161,13 +168,13 @@
         if (view.getId() == R.id.bt_reset) {
             reset();
         } else if (view.getId() == R.id.bt_confirm) {
-            // Passes the holder's own lists rather than copies, so later clicks or a reset change
-            // any lists the listener keeps.
+            // Passes copies rather than the holder's own lists, so later clicks or a reset leave
+            // any lists the listener keeps as they were confirmed.
             if (mOnFilterMoreClickListener != null)
                 mOnFilterMoreClickListener.onFilterMoreClick(mContentView
-                        , roomAttributeTags,
-                        chamberTags,
-                        typeTags,
+                        , new ArrayList<>(roomAttributeTags),
+                        new ArrayList<>(chamberTags),
+                        new ArrayList<>(typeTags),
                         (int) minPrice,
                         (int) maxPrice);
         }
@@ -175,15 +182,11 @@
 
 
     /**
-     * Restores a saved choice. The price text follows the same special cases as the range
-     * listener, except that the "min--不限" form is not produced here.
+     * Restores a saved choice. The price range is stored as well as shown, so confirming right
+     * after a restore passes the same range on.
      */
     public void setChecked(List<String> roomAttributeList, List<String> chamberList, List<String> typeList, int minPrice, int maxPrice) {
-        tvPriceRange.setText(minPrice + "--" + maxPrice);
-        if (minPrice == 100 * 100 && maxPrice == 100 * 100)
-            tvPriceRange.setText("不限");
-        if (minPrice == 0 && maxPrice == 0)
-            tvPriceRange.setText("0");
+        updatePriceRange(minPrice, maxPrice);
         mDoubleSlideSeekBar.setPrice(minPrice, maxPrice);
 
         // Null lists become empty lists before they replace the current labels, so the loops below
@@ -230,8 +233,8 @@
     }
 
     /**
-     * size() counts keys, including ones toggled back to false. So a tag clicked on and then off
-     * still makes this return true until reset or setChecked clears the arrays.
+     * True while at least one tag is selected. Deselected tags leave no key behind, so size() is
+     * enough here. The price range does not count.
      */
     public boolean isChecked() {
         return mSelectedFeature.size() > 0 || mSelectedChamber.size() > 0 || mSelectedType.size() > 0;
@@ -253,9 +256,8 @@
         mVacancyTagLayout.onChanged();
         mRoomTagLayout.onChanged();
 
-        minPrice = 0;
-        maxPrice = 100 * 100;
-        mDoubleSlideSeekBar.setPrice(0, 100 * 100);
+        updatePriceRange(0, MAX_PRICE);
+        mDoubleSlideSeekBar.setPrice(0, MAX_PRICE);
         mDoubleSlideSeekBar.postInvalidate();
     }
 
@@ -270,54 +272,44 @@
     @Override
     public void onTagClick(View view, int position, FlowLayout parent) {
         if (parent == mPromoteTagLayout)
-            onFeatureTagClick(position);
+            toggleTag(position, promoteList, mSelectedFeature, roomAttributeTags, mPromoteTagLayout);
         if (parent == mVacancyTagLayout) {
-            onChamberClick(position);
+            onFixedTagClick(position, CHAMBER_ARR, mSelectedChamber, chamberTags, mVacancyTagLayout);
         }
 
         if (parent == mRoomTagLayout) {
-            onTypeClick(position);
-        }
-    }
-
-    /**
-     * Flips the flag and redraws, then removes the label before adding it again if it is now
-     * selected. This keeps the list free of duplicates.
-     */
-    private void onFeatureTagClick(int position) {
-        mSelectedFeature.put(position, !mSelectedFeature.get(position, false));
-        mPromoteTagLayout.onChanged();
-        boolean isChecked = mSelectedFeature.get(position, false);
-        roomAttributeTags.remove(promoteList.get(position));
-        if (isChecked)
-            roomAttributeTags.add(promoteList.get(position));
-    }
-
-
-    private void onChamberClick(int position) {
-        mSelectedChamber.put(position, !mSelectedChamber.get(position, false));
-        mVacancyTagLayout.onChanged();
-        boolean isChecked = mSelectedChamber.get(position, false);
-        // On deselect, the label also leaves roomAttributeTags unless the first group holds the
-        // same label and it is selected. indexOf gives -1 when the label is absent, and get(-1,
-        // false) is false, so the label is removed.
-        chamberTags.remove(CHAMBER_ARR[position]);
-        if (isChecked)
-            chamberTags.add(CHAMBER_ARR[position]);
-        else if (!mSelectedFeature.get(promoteList.indexOf(CHAMBER_ARR[position]), false))
-            roomAttributeTags.remove(CHAMBER_ARR[position]);
-    }
-
-    private void onTypeClick(int position) {
-        mSelectedType.put(position, !mSelectedType.get(position, false));
-        mRoomTagLayout.onChanged();
-        boolean isChecked = mSelectedType.get(position, false);
-        // Same rule as onChamberClick, applied to the room labels.
-        typeTags.remove(TYPE_ARR[position]);
-        if (isChecked)
-            typeTags.add(TYPE_ARR[position]);
-        else if (!mSelectedFeature.get(promoteList.indexOf(TYPE_ARR[position]), false))
-            roomAttributeTags.remove(TYPE_ARR[position]);
+            onFixedTagClick(position, TYPE_ARR, mSelectedType, typeTags, mRoomTagLayout);
+        }
+    }
+
+    /**
+     * Flips one tag and redraws its layout. The label is removed before it is added again, which
+     * keeps the list free of duplicates. A deselected position loses its key instead of storing
+     * false, because isChecked relies on size().
+     */
+    private void toggleTag(int position, List<String> labels, SparseBooleanArray selected, List<String> tags, TagFlowLayout layout) {
+        String label = labels.get(position);
+        boolean isChecked = !selected.get(position, false);
+        tags.remove(label);
+        if (isChecked) {
+            selected.put(position, true);
+            tags.add(label);
+        } else {
+            selected.delete(position);
+        }
+        layout.onChanged();
+    }
+
+    /**
+     * Toggles a vacancy or room tag. On deselect, the label also leaves roomAttributeTags unless
+     * the first group holds the same label and it is selected. indexOf gives -1 when the label is
+     * absent, and get(-1, false) is false, so the label is removed.
+     */
+    private void onFixedTagClick(int position, String[] labels, SparseBooleanArray selected, List<String> tags, TagFlowLayout layout) {
+        toggleTag(position, Arrays.asList(labels), selected, tags, layout);
+        boolean isChecked = selected.get(position, false);
+        if (!isChecked && !mSelectedFeature.get(promoteList.indexOf(labels[position]), false))
+            roomAttributeTags.remove(labels[position]);
     }
 
     /**
